Advert hits can carry the block size twice. When the action path asks for both the advert number and the advert position, the URL ends up with two identical "adblock" parameters next to "adpos". How the counting side reads a repeated key is not something we control: it may take one, join them or reject the hit. The block size should appear at most once in every advert hit. The other fields and their order, including "adpos" with the in-block position and "adid", should stay exactly as they are today.

In addPlaybackAdvertHit the method builds a GemiusPrismHitUtils from the action path and gets the common builder from buildHit. It then makes two independent checks. If isAdvertNumberPresent() is true, it appends "adblock" with blockSize. If isAdvertPositionPresent() is true, it appends "adblock" again with the same blockSize and then "adpos" with inBlock. HttpUrl.Builder.addQueryParameter always appends and never replaces. So whenever both checks hold, the builder holds the key "adblock" twice. The only field guarded against duplication is "id", because sendHit uses setQueryParameter for it.

The root cause is that the position branch repeats the block size. It does this because a position inside a block means nothing without the block's size. Most likely nobody considered that the number branch would already have added it. The two conditions are not exclusive in the code, so nothing prevents both from being true for the same action path.

Take blockSize 3 and inBlock 2. If the action path satisfies both checks, the query today ends with "adblock=3&adblock=3&adpos=2". With only the number check it ends with "adblock=3". With only the position check it ends with "adblock=3&adpos=2". After the fix the three cases give "adblock=3&adpos=2", "adblock=3" and "adblock=3&adpos=2". Only the case where both checks hold changes. In that case the only difference is that the second "adblock" disappears, and the relative order of the remaining keys is what it was.

I have two ways to get there. One is to switch the block-size writes to setQueryParameter. That works, but setQueryParameter removes every existing value and appends a new one at the end. The reader then has to know this to see that nothing is duplicated. It also depends on the key not being used for anything else on the builder. The clearer way is to state the rule directly. The block size goes in once when either check holds, and the position goes in only when the position check holds. I prefer this because the condition in the code then matches the sentence in the documentation. It also keeps addQueryParameter, which the rest of the method and buildHit use for every other field. "adid" stays as it is: added when advertId is not null and escaped through hitUtils first.

The edge cases are the two single-flag combinations and the case where neither flag holds. Neither flag gives no "adblock" and no "adpos", as today. "adpos" stays tied to isAdvertPositionPresent() alone, so it never appears without "adblock" before it. The comment that says the checks pick the ad fields stays true. I will add a short comment at the condition explaining why the two checks are joined. I will also add a Javadoc on addPlaybackAdvertHit saying which parameters carry blockSize and inBlock and when, since that rule is not obvious from the parameter names.

The header comment at the top of the file says the advert variant appends its ad fields to the same builder before sending. That stays true. I will extend it to say each ad field is added at most once, so the header matches the new guarantee. No caller has to change. Every advert call site passes the same arguments as before. Those call sites include the PreRoll, MidRoll and PostRoll hits, their block start variants and the MidRoll and PostRoll block end variants. Nothing in buildHit or sendHit is touched, so the plain playback hits are unaffected.

sendHit stores the last URL through utils.setGemiusPrismLastUrl. That stored URL will now also lack the duplicate. Anything that later reads it back will probably see a shorter query for these hits and nothing else different. That still has to be checked if some code compares stored URLs literally.

A test should pin down that an advert hit never carries more than one "adblock" value. For an action path that satisfies both checks, queryParameterValues("adblock") on the sent URL should have size one and value "3" for a blockSize of 3. "adpos" should be "2" for an inBlock of 2. The test also needs a case where only the number check holds, asserting that "adpos" is absent. The sent URL is most easily observed through the stored last URL or a local mock server. Either way the test needs setHttpClient called and Prism enabled and online. Otherwise sendHit returns before anything is recorded.

@@ -3,7 +3,7 @@
  * since buildHit reads those fields on every hit. Both add methods build the URL through buildHit,
  * where a GemiusPrismHitUtils made from the action path decides which query groups are included,
  * then hand it to sendHit. The advert variant appends its ad fields to that same builder before
- * sending.
+ * sending, each of them at most once.
  */
 package pl.prinodex.gemiusprismclient;
 
@@ -75,6 +75,11 @@
         sendHit(buildHit(actionPath, categoryPath, title, mediaPath, quality, distributor, videoLength, position, service), accounts);
     }
 
+    /**
+     * Sends a playback hit with the advert fields on top of the common ones. adblock carries
+     * blockSize whenever the action path calls for the advert number or the advert position, and
+     * appears only once even when it calls for both; adpos carries inBlock only with the position.
+     */
     public void addPlaybackAdvertHit(String actionPath, String categoryPath, String title, String mediaPath, String quality,
                                      String distributor, int videoLength, int blockSize, int inBlock, String advertId,
                                      long position, List<String> accounts, String service) {
@@ -82,11 +87,12 @@
         // the URL.
         GemiusPrismHitUtils hitUtils = new GemiusPrismHitUtils(actionPath);
         HttpUrl.Builder hit = buildHit(actionPath, categoryPath, title, mediaPath, quality, distributor, videoLength, position, service);
-        if (hitUtils.isAdvertNumberPresent()) {
+        // The advert number and the advert position both need the block size, but addQueryParameter
+        // appends, so it is written once here rather than separately for each check.
+        if (hitUtils.isAdvertNumberPresent() || hitUtils.isAdvertPositionPresent()) {
             hit.addQueryParameter("adblock", String.valueOf(blockSize));
         }
         if (hitUtils.isAdvertPositionPresent()) {
-            hit.addQueryParameter("adblock", String.valueOf(blockSize));
             hit.addQueryParameter("adpos", String.valueOf(inBlock));
         }
         // adid is left out when advertId is null; otherwise hitUtils escapes it first.
